The interbank transfer flow gives no trace of what happens to its requests. When a second transfer, cart or store-and-forward call starts before the first one has been answered, the earlier listener is silently replaced and never hears back. Results that arrive with no listener set are thrown away without a word. A categories response without a result quietly hands the step a null list. A workflow input of the wrong type only shows up as a bare crash. All of these should leave a clear log line, without changing what callers receive.

The manager fragment funnels five request entry points (addToCart, addToStoreAndForward, editCart, executeTransactionWithCredentials and executeTransactionWithoutCredentials) through a single executeTransactionResult field. Each entry point overwrites that field first. Then it casts the workflow input to OtherBankTransferInput, stamps its own fields and calls the presenter. The categories lookup works the same way with getTransferCategoriesResult. Answers come back through onOtherBankTransferSuccess/Failed and onGetTransferCategoriesSuccess/Failed. Each of these forwards to the stored listener only if it is non-null. When the listener is null there is no else branch.

Several situations are therefore invisible. The most important one is the listener swap. If addToCart is still waiting and editCart starts, the addToCart caller is forgotten. Whatever answer comes next goes to the editCart listener. The field comment admits that only the latest caller is notified, so the behaviour is intended. Nothing records when it actually happens, though, and that is exactly the case that produces a step waiting forever for an answer. The second situation is a result that arrives while the listener is null. The third is a categories response whose getResult() is null, where the callback receives null instead of a list. The fourth is a wrong input type in the workflow presenter. A non-OtherBankTransferInput makes the cast throw ClassCastException. A null input gets past the cast and then fails on setComponentTag. Neither failure says which entry point hit it.

I want each of these to leave a log line and nothing more. Every value passed to callbacks, every presenter call and every exception stays as it is. The project is an Android app, so android.util.Log is the natural tool and needs only an import. I use a short literal tag, "OtherBankTransferMgr", rather than the class's simple name. The simple name is longer than the 23 characters older Android versions accept for a tag.

To detect a swap I need to know whether the previous request is still unanswered. That means two small pieces of state used only for diagnostics. pendingExecuteRequest holds the name of the entry point that last started a transfer request, or null. pendingCategoriesRequest is a boolean for the categories lookup. Both are cleared in the matching success and failure callbacks. I considered inferring the swap from executeTransactionResult being non-null. That field is never cleared, so after the first request it would flag every later request as a swap, which is noise.

Each of the five entry points gets one call, logExecuteRequest(name, componentTag), placed right after the method opens and before the listener is overwritten. The helper warns if a request is still pending and records the new entry point. It also reads the workflow input once and logs its actual class name (or "null") at error level when it is not an OtherBankTransferInput. The cast on the next lines still throws exactly as today, so the new log line only comes before the same failure. The helper calls getTransactionWorkflowPresenter().getTransactionInput() one extra time. That is probably a plain getter, since the hash map methods already call it freely, but the presenter should still be checked for side effects there. Putting the check in one helper keeps the five entry points identical apart from the name string. Wrapping every cast in a try/catch would alter the methods far more for no gain.

I deliberately log only the entry point name, the component tag, the input's class name, the category count and the failure message and error. I do not log the input itself. The credentialed path stores the authorization token JSON as the token value, and account details have no place in logcat. The success and failure lines name the pending entry point through a small describePendingExecuteRequest helper. It falls back to "an untracked entry point" when nothing is pending. That can probably happen if the Moxy view state replays a command after the fragment reattaches, and the log then makes the replay visible.

The categories side mirrors this in getTransferCategories and its two callbacks. On failure the message and error are logged at warning level before forwarding. On success with a null getResult(), a warning notes that the listener receives null. A debug line then reports how many categories arrived, or "none". Both callbacks gain an else branch that logs the dropped result when no listener is set. The success path of the transfer keeps its order: setTransactionOutput still runs before the listener, as its comment says, with only a debug line and the state reset placed ahead of it.

Take a concrete case. Step one calls addToCart with component tag 12, and before the presenter answers, editCart is called with tag 12. Today the only visible effect is that the addToCart listener never fires. With the new lines the log shows "addToCart started, componentTag=12". Then it shows "editCart replaces the listener of the unanswered addToCart request" and "editCart started, componentTag=12". When the first answer arrives it logs "Transfer request from editCart succeeded" and goes to the editCart listener, as it does today. The attribution names the latest entry point because the fragment cannot tell which request an answer belongs to. That limitation is exactly what the swap warning brings to light.

A second case is a categories response whose getResult() returns null while a listener is set. Today the listener silently gets null. With the change the same null is delivered, preceded by "Transfer categories response has no result, the listener receives null" and "Transfer categories received: none". If the listener had been null, the new else branch logs "Transfer categories result dropped, no listener is set" instead of doing nothing.

There are edge cases. A request whose answer never comes, for example because the presenter dropped it while the view was detached, leaves pendingExecuteRequest set. The next request then logs a replacement warning. That is a fair description of what happened, not a false alarm. String concatenation of a null message or error prints "null" and does not throw, so the failure logs are safe with the values the presenter may pass. The ternary mixing an int count with "none" is inside a string concatenation and compiles to the expected text.

No caller needs to change. Step one still calls getTransferCategories, setOtherBankTransferInput and setProductChooserInterface with the same signatures and gets the same results. The new members are private. The existing comments stay true: only the latest caller is notified, and results are still dropped while the listener is null, now with a log line. A test should pin down that a second entry point called before an answer still routes the answer to the second listener only. It should check that a null-result categories response still delivers null. It should also check that a wrong-typed workflow input still raises ClassCastException from the entry point, so the diagnostics have not changed any behaviour.

@@ -10,6 +10,8 @@
  * it.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.otherBankTransfer;
+
+import android.util.Log;
 
 import com.obledor.android.core.features.presenters.transactionWorkflow.objects.TransactionWorkflowObject;
 import com.obledor.android.core.features.presenters.transfer.otherBank.OtherBankTransferPresenter;
@@ -61,9 +63,45 @@
      * Receives forwarded product selections. Selections are ignored while it is null.
      */
     private ProductChooserInterface productChooserInterface;
+    /**
+     * Log tag, kept under 23 characters so it is valid on every Android version.
+     */
+    private static final String TAG = "OtherBankTransferMgr";
+    /**
+     * Entry point whose transfer request has not been answered yet, or null when there is none.
+     * Only used for diagnostics.
+     */
+    private String pendingExecuteRequest;
+    /**
+     * True while a transfer categories request has not been answered yet. Only used for
+     * diagnostics.
+     */
+    private boolean pendingCategoriesRequest;
+
+    /**
+     * Logs the start of a transfer request. Warns when it replaces the listener of a request that
+     * has not been answered, since that listener will never be notified, and when the workflow
+     * input is not an OtherBankTransferInput, just before the entry point fails on it.
+     */
+    private void logExecuteRequest(String entryPoint, Integer componentTag) {
+        if (pendingExecuteRequest != null) {
+            Log.w(TAG, entryPoint + " replaces the listener of the unanswered " + pendingExecuteRequest + " request");
+        }
+        pendingExecuteRequest = entryPoint;
+        Object input = getTransactionWorkflowPresenter().getTransactionInput();
+        if (!(input instanceof OtherBankTransferInput)) {
+            Log.e(TAG, entryPoint + " found a workflow input of type " + (input != null ? input.getClass().getName() : "null") + " instead of OtherBankTransferInput");
+        }
+        Log.d(TAG, entryPoint + " started, componentTag=" + componentTag);
+    }
+
+    private String describePendingExecuteRequest() {
+        return pendingExecuteRequest != null ? pendingExecuteRequest : "an untracked entry point";
+    }
 
     @Override
     public void addToCart(Integer componentTag, TransactionWorkflowObject transactionData, ResponseManagerResult executeTransactionResult) {
+        logExecuteRequest("addToCart", componentTag);
         this.executeTransactionResult = executeTransactionResult;
         // True only for cart add and edit. The other entry points set it to false.
         isAddOrEditCartTransaction = true;
@@ -78,6 +116,7 @@
 
     @Override
     public void addToStoreAndForward(Integer componentTag, TransactionWorkflowObject workflowObject, Date operationDate, ResponseManagerResult executeTransactionResult) {
+        logExecuteRequest("addToStoreAndForward", componentTag);
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
         OtherBankTransferInput input = (OtherBankTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
@@ -92,6 +131,7 @@
 
     @Override
     public void editCart(Integer componentTag, TransactionWorkflowObject transactionData, ResponseManagerResult executeTransactionResult) {
+        logExecuteRequest("editCart", componentTag);
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = true;
         OtherBankTransferInput input = (OtherBankTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
@@ -104,6 +144,7 @@
 
     @Override
     public void executeTransactionWithCredentials(Integer componentTag, String transactionType, String autorizationTokenJson, TransactionWorkflowObject transactionData, ResponseManagerResult executeTransactionResult) {
+        logExecuteRequest("executeTransactionWithCredentials", componentTag);
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
         OtherBankTransferInput input = (OtherBankTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
@@ -119,6 +160,7 @@
 
     @Override
     public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject transactionData, ResponseManagerResult executeTransactionResult) {
+        logExecuteRequest("executeTransactionWithoutCredentials", componentTag);
         this.executeTransactionResult = executeTransactionResult;
         isAddOrEditCartTransaction = false;
         OtherBankTransferInput input = (OtherBankTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
@@ -176,6 +218,11 @@
     }
 
     public void getTransferCategories(Integer componentTag, ResponseManagerResult<List<GenericItem>> getTransferCategoriesResult) {
+        if (pendingCategoriesRequest) {
+            Log.w(TAG, "getTransferCategories replaces the listener of an unanswered categories request");
+        }
+        pendingCategoriesRequest = true;
+        Log.d(TAG, "getTransferCategories started, componentTag=" + componentTag);
         this.getTransferCategoriesResult = getTransferCategoriesResult;
         // Wraps only the component tag; the second argument of BaseInput is null.
         otherBankTransferPresenter.getTransfersCategories(new BaseInput(componentTag, null));
@@ -190,36 +237,54 @@
 
     @Override
     public void onGetTransferCategoriesFailed(String message, ErrorObj error) {
+        pendingCategoriesRequest = false;
+        Log.w(TAG, "Transfer categories request failed: " + message + ", error=" + error);
         if (getTransferCategoriesResult != null) {
             getTransferCategoriesResult.onInterfaceResultFailed(message, error);
+        } else {
+            Log.w(TAG, "Transfer categories failure dropped, no listener is set");
         }
     }
 
     @Override
     public void onGetTransferCategoriesSuccess(ResponseGenericParameter response) {
+        pendingCategoriesRequest = false;
         if (getTransferCategoriesResult != null) {
             // If the response has no result, the callback receives null instead of a list.
             List<GenericItem> transferCategories = null;
             if (response.getResult() != null) {
                 transferCategories = response.getResult().getGenericItems();
+            } else {
+                Log.w(TAG, "Transfer categories response has no result, the listener receives null");
             }
+            Log.d(TAG, "Transfer categories received: " + (transferCategories != null ? transferCategories.size() : "none"));
             getTransferCategoriesResult.onInterfaceResultSuccess(transferCategories);
+        } else {
+            Log.w(TAG, "Transfer categories result dropped, no listener is set");
         }
     }
 
     @Override
     public void onOtherBankTransferFailed(String message, ErrorObj error) {
+        Log.w(TAG, "Transfer request from " + describePendingExecuteRequest() + " failed: " + message + ", error=" + error);
+        pendingExecuteRequest = null;
         if (executeTransactionResult != null) {
             executeTransactionResult.onInterfaceResultFailed(message, error);
+        } else {
+            Log.w(TAG, "Transfer failure dropped, no listener is set");
         }
     }
 
     @Override
     public void onOtherBankTransferSuccess(BaseTransactionOutput response) {
+        Log.d(TAG, "Transfer request from " + describePendingExecuteRequest() + " succeeded");
+        pendingExecuteRequest = null;
         // The output is stored before the callback runs, so the callback can already read it.
         setTransactionOutput(response);
         if (executeTransactionResult != null) {
             executeTransactionResult.onInterfaceResultSuccess(response);
+        } else {
+            Log.w(TAG, "Transfer result dropped, no listener is set");
         }
     }
 
